The only way to wipe data is clearAllTables, which also deletes every registered user. A player who wants to replay the worlds from scratch loses their profile too. A way to empty the stage and action records while keeping the users is wanted, exposed as clearProgress().

Today clearAllTables asserts it is off the main thread and takes the writable database. Inside one transaction it runs DELETE on `user`, `stage` and `action`. In the finally block it ends the transaction, runs a full WAL checkpoint and vacuums when no outer transaction is open. That is the right procedure for resetting stored results, but it is fixed to all three tables. A "reset progress" action has to throw away the user row as well, or copy that whole routine with a shorter table list.

I prefer not to duplicate the transaction, checkpoint and VACUUM handling. Instead I move the body of clearAllTables into a private helper that takes the table names and deletes each one inside the same single transaction. clearAllTables passes "user", "stage" and "action", in the order it uses today, so its behaviour does not change. The new public clearProgress passes only "stage" and "action". Stage links back to users and action to stages by plain value columns with no foreign key, so no cascade can reach the user table. Keeping one code path means the rollback on failure and the VACUUM-outside-a-transaction rule apply equally to both resets. The table names are fixed literals in this class and never come from outside, so quoting them into the statement is safe. The comment that spoke of "the three deletes" now has to describe whichever tables are listed.

Take a database with one user, two stages and five actions. Under the present code the only option, clearAllTables, leaves 0, 0 and 0 rows. With clearProgress the counts become 1, 0 and 0, and the user keeps the same id. clearAllTables still yields 0, 0 and 0. clearProgress inherits the main-thread assertion, so calling it from the UI thread fails the same way clearAllTables does.

Callers probably hold the database through the abstract AppDatabase type, so for now they reach clearProgress through this class. A test should insert rows in all three tables, call clearProgress and check that only the user rows survive. It should also check that clearAllTables still empties everything.

@@ -194,16 +194,21 @@
 
   @Override
   public void clearAllTables() {
+    clearTables("user", "stage", "action");
+  }
+
+  // Empties the given tables. The names are fixed literals from this class.
+  private void clearTables(String... tables) {
     // The base class checks the calling thread before any rows are touched.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // The three deletes share one transaction, so either every table is emptied or, if a
+      // The deletes share one transaction, so either every listed table is emptied or, if a
       // statement throws, none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `user`");
-      _db.execSQL("DELETE FROM `stage`");
-      _db.execSQL("DELETE FROM `action`");
+      for (String _table : tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // endTransaction runs even when a delete failed, and if setTransactionSuccessful was never
@@ -264,4 +269,12 @@
       }
     }
   }
+
+  /**
+   * Empties the stage and action tables but keeps every user row, so a player can start over
+   * without registering again. Like clearAllTables it must not run on the main thread.
+   */
+  public void clearProgress() {
+    clearTables("stage", "action");
+  }
 }
